A pointer handler always runs the gesture chosen by its kind as soon as it is started. A screen that wants the gesture off for a while, say while a dialog is busy, has to leave the handler out altogether. Let whoever builds a handler optionally supply a yes/no check, readable from the handler like its other values. The check is asked afresh at every start. When it says no, that start should finish normally without running any gesture. A gesture already under way is not affected. Handlers built the way they are today must behave exactly as they do now.

The handler holds three things: kind, first and second. The constructor copies its arguments into them, and invoke sets up the unit and suspended markers, reads the kind and the captured values, and goes on to the gesture that the kind selects. At no point between entering invoke and picking the gesture does anything ask whether the gesture is wanted right now. Whoever builds the object therefore chooses which gesture runs, but has no say in whether it runs on a given start.

The only way round that today is to not attach the handler at all, which pushes a condition into the composable that builds it. I would rather have the handler carry the condition, since it is the one place every kind passes through. A test at the top of invoke covers all kinds at once, whereas teaching each gesture block about it would mean the same rule written several times, in classes that have other work to do.

The next question is what form the condition takes. A plain boolean would be the smallest option, but it would be fixed when the object is created. I know of a caller that builds a kind 3 handler from dialogState and mutableState22 and puts it in a variable called rememberedValue5, so that instance probably outlives a single composition. A boolean captured there could go stale. A Function0 returning Boolean is asked at the moment of starting and gives the current answer, so I take that, and let null mean that no check was supplied.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and its comment about how first and second are read, which remains true, and it delegates to a four-argument one with null for the check. The stored fields get the same values as before. Since the two constructors differ in argument count, an existing three-argument call cannot become ambiguous.

For a refused start I need a sensible return value. The suspended marker would be wrong: it promises that the continuation will be resumed later, and nothing would ever resume it. Unit is right, because it says the handler has finished, and invoke already has it in a local; the last branch returns the same value whenever its result is not the marker. The test goes before the captured values are read, so a refused start touches neither of them and never reaches the choice of gesture.

Take new PointerHandler2(dialogState, mutableState22, (byte) 3). Under the present lines it stores 3, dialogState and mutableState22, and invoke goes straight on to gesture 3. Under the new lines it stores the same three values plus a null check, isEnabled returns true, and invoke goes on to gesture 3 as before. Now add a fourth argument whose function returns false. The present class has no constructor to accept it; with the new one, invoke returns UnitValue.INSTANCE and gesture 3 is not begun. If the same function returns true at a later start, that start runs the gesture, because the answer is not stored anywhere.

There is a limit I want spelled out in the constructor comment. The check is asked once per start and is not watched afterwards. If it turns false while a gesture is running, that gesture carries on. If it turns true after a refused start, nothing happens until the handler is started again. Compose probably restarts pointer input when its key changes, so a caller who wants an immediate switch should use the same state as a key; how each screen sets its keys still has to be checked when the option is put to use.

Two smaller cases remain. An exception thrown by the check leaves invoke unaltered, which I think is right, because swallowing it would hide a fault in the caller's own function. The check should also never return null; a Kotlin function returning a non-null Boolean cannot, and a Java one that did would fail on unboxing. I do not add handling for that, since guessing yes or no would be arbitrary. The comment above invoke also needs adjusting, because kind alone no longer decides that a handler runs.

A test should pin down four points. A three-argument handler has a null check and still starts its gesture. A check returning false gives back UnitValue.INSTANCE without the scope being used. A check returning true behaves like having none. And a function that answers false first and true next, on one and the same instance, refuses the first start and lets the second through, with exactly one call to it per start. That last case guards against anyone later storing the answer in the constructor.

@@ -11,26 +11,50 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+/**
+ * Runs the gesture handler picked by kind with two captured values. An optional check decides at
+ * each start whether the gesture runs at all.
+ */
 public final class PointerHandler2 implements PointerInputEventHandler {
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Asked once at each start of the handler. Null means that the gesture always runs. */
+    public final Function0<Boolean> enabled;
 
     /**
      * The callback is stored as first and the state as second. invoke reads first as capture2 and
      * second as capture1.
      */
     public PointerHandler2(Object callback, Object state, byte kind) {
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * Stores callback and state in the same way, along with a check that can hold the gesture back.
+     * The check is asked when the handler starts and is not watched afterwards: a running gesture
+     * goes on when the answer turns to false, and a start that was refused is not made up for when
+     * it turns to true. Callers that need either must restart the pointer input themselves.
+     */
+    public PointerHandler2(Object callback, Object state, byte kind, Function0<Boolean> enabled) {
         this.kind = kind;
         this.first = callback;
         this.second = state;
+        this.enabled = enabled;
     }
 
-    // kind selects which gesture handler runs with the two captured values.
+    // kind selects which gesture handler runs with the two captured values, provided that the
+    // enabled check lets this start through.
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
         Object unit = UnitValue.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // Unit, not the suspend marker: nothing would resume the continuation after a refused start.
+        if (!isEnabled()) {
+            return unit;
+        }
 
         byte kind = this.kind;
         Object capture1 = this.second;
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    // Asks the check anew on every call, so a handler that is kept for long sees the current answer.
+    private boolean isEnabled() {
+        return enabled == null || enabled.invoke();
+    }
 }
